Cross-server battle reports are checked for expiry only when the player data is initialized. In a long session, expired reports stay in the list, are sent out with the full data, and count towards the record limit. Also, a list that is already above the limit never shrinks back, because each new report displaces only one old one.

Expired reports should leave the list while the player's data is live, and must never be in a full data push. The limit should hold after every new report. The client should get fresh full data whenever reports disappear beyond the usual single replacement.

The expiry rule for reports is applied in exactly one place today, at the end of initialize: every stored report is prepared with its own initialize call, and then removeIf discards those for which isExpired is true. The comment there says it outright: a report that ages out later stays until the next initialize. For a player whose data stays loaded for a long time, the rule therefore stops working after the first moment.

The consequences show up in two other methods. noticeUpdate builds MyDtCrossDataResp and sends it without looking at the reports, so a full push can carry expired entries. That message holds a MyDtCrossPO in its data field, so whatever sits in the list is probably what goes over the wire. addReport has the second problem: it compares the raw list size with GDDTFD.RECORD_NUM_MAX, so dead reports take up slots that live ones could use.

The cap has its own weakness. addReport removes the entry at index 0 once when the size has reached the limit, then adds one. That holds a list at the limit, but it cannot bring a longer list back down. If the configured limit is ever lowered, a stored list above it keeps its old length for as long as reports arrive, until expiry thins it out on a later load.

Take a limit of 20 and a full list whose three oldest entries have expired. Under the present lines a new report pushes out one of the three, the list is at 20 again, and two expired reports remain. With the new lines all three go first, 17 are left, nothing live is evicted, and the list ends at 18. For the second case, take 25 live reports and the same limit of 20. Today one leaves and one arrives, so it stays at 25. Afterwards six leave from the old end, 19 remain, and the new one makes 20.

I want the expiry rule in one private method that returns how many reports it removed, and to use it from initialize, update, addReport and noticeUpdate. The alternative that the code suggests is to repeat the removeIf line where needed, but that loses the preparation step that goes with it. The present comment explains that nested objects are filled before the filter runs, and a report handed to addReport is not prepared by the present lines there. It may be complete already, but I cannot rely on that, so the method prepares every report and then filters. The list is short, so the repeated preparation should cost little; it already runs on stored reports at each load, so it should be harmless to repeat.

update is the natural place for the check during a session, since the enclosing mix object already calls it alongside initialize. How often it runs still has to be checked, but even an infrequent call is better than none, and noticeUpdate covers the gap by filtering right before it builds the message. I put the filter in update after the fighting flag is assigned, so that a push triggered from there carries the newly computed flag as well.

The client needs to learn about removals, otherwise its copy drifts from the server's. When update drops at least one report, it sends the full data; when it drops none, it sends nothing, so the usual call stays silent. If update follows directly on initialize, the list has only just been filtered, so an extra push at that point is unlikely. noticeUpdate itself must not push again from within the filter, which is why the shared method only counts and leaves the decision to its callers.

In addReport the single-report message stays as it is and still goes out first. It can describe an arrival but not several departures. Today the routine replacement of one oldest entry sends nothing further, and the client presumably copes with that, so I leave that case alone. Only when something expired, or when more than one entry was evicted, does a full push follow. Sending it after the report message means the client finishes on the complete list.

I considered enforcing the limit in initialize and update too. I decide against it, because that would delete live reports just because a configuration value changed, before any new report needs the room. Enforcing it on arrival is what the present code does, and it is enough to bring an oversized list down at the next report. Eviction moves into a small loop that removes from index 0 until there is space for one more.

The loop needs a stop for an empty list. With a limit of 0, the present condition is already true for an empty list and remove(0) would throw; a plain loop would reach that state even from a list with entries in it. With the emptiness check the new report is simply stored as the only entry. Order matters as well: expiry runs before the limit is examined, so a live report at index 0 is not sacrificed while an expired one sits further along.

onDaySpan needs no new logic. It resets the play times and then calls noticeUpdate, which now filters for it, so the day's push is clean as well; its comment should say so. The description at the top of the file also has to change, since it ties the dropping of expired reports to initialize alone. None of the stored fields or message types change, and the public methods keep their signatures. One thing to confirm is that update and addReport run on the same thread for a given player, because update now alters the list too.

Tests should pin down the counts above: 20 with three expired becomes 18, and 25 live becomes 20, both with the report message followed by one full push. A full list of 20 live reports should end at 20 with the report message only. For update, a report that expires after initialize should vanish with one full push, and a second call straight afterwards should send nothing. Finally, a day change with an expired report in the list should send data without it and with the play times reset.

@@ -1,9 +1,11 @@
 /*
  * Holds a player's cross-server state: a fighting flag, a play-times counter and a capped list of
  * battle reports. initialize restores defaults, prepares each stored report and drops expired
- * ones. update derives the fighting flag from the fight service, and challengeAvaible reads that
- * flag. addReport appends with oldest-first eviction and pushes the report to the client.
- * onDaySpan resets the counter and pushes the full data.
+ * ones. update derives the fighting flag from the fight service, which challengeAvaible reads,
+ * and drops reports that have expired since. addReport drops expired reports, evicts oldest-first
+ * down to the cap, appends and pushes the report to the client. Whenever more reports disappear
+ * than the one a new report replaces, the full data is pushed as well. onDaySpan resets the
+ * counter and pushes the full data, which never contains expired reports.
  */
 package com.rennorex.tcg.game.mix.dt.po;
 
@@ -53,11 +55,9 @@
         if (this.reports == null) {
             this.reports = new ArrayList<>();
         }
-        // Each stored report gets its nested objects filled before the expiry filter runs.
-        this.reports.forEach(r -> r.initialize());
-        // In this class, expired reports are dropped only here, so a report that ages out later
-        // stays in the list until the next initialize.
-        this.reports.removeIf(r -> r.isExpired());
+        // Nothing is pushed here. Reports that age out later are dropped by update, addReport
+        // and noticeUpdate.
+        this.dropExpiredReports();
     }
     
     @Override
@@ -66,6 +66,11 @@
         // True only when a DTFD fight task exists and is not invalid; a finished or invalid task
         // clears the flag on the next update.
         this.fighting = task != null && !task.invalid();
+        // Runs after the flag is set, so a push from here carries the current flag too. Without
+        // a dropped report nothing is sent.
+        if (this.dropExpiredReports() > 0) {
+            this.noticeUpdate();
+        }
     }
 
     
@@ -93,19 +98,24 @@
     }
 
     public void addReport(DtReportPO report) {
-        // The list is oldest-first. At RECORD_NUM_MAX, say 20, one entry at index 0 is dropped
-        // before the add, so the size stays at 20.
-        if (this.reports.size() >= GDDTFD.RECORD_NUM_MAX) {
-            this.reports.remove(0); // 删除最老的一个
-        }
+        // Expired reports go first, so a live one is evicted only when the live ones alone
+        // already fill the list.
+        int expired = this.dropExpiredReports();
+        int evicted = this.makeRoomForReport();
         this.reports.add(report);
         // The new report is pushed to the client at once instead of waiting for a full data
         // refresh.
         new MyDtReportUpdateResp(report).sendNow(master);
+        // That message only tells of the new report. One eviction is the routine replacement;
+        // anything beyond it needs the full list to keep the client in step.
+        if (expired > 0 || evicted > 1) {
+            this.noticeUpdate();
+        }
     }
     
     public void onDaySpan() {
         // The counter is reset first so the pushed data already shows the new day's count.
+        // Expired reports are dropped by noticeUpdate itself.
         this.playTimes.reset();
         this.noticeUpdate();
     }
@@ -114,7 +124,34 @@
     }
 
     
+    /**
+     * Removes all reports that have expired by now and returns how many were removed. Reports
+     * added since the last initialize may lack nested objects, so each one is prepared before
+     * the filter runs. Callers decide whether the client has to be told.
+     */
+    private int dropExpiredReports() {
+        int before = this.reports.size();
+        this.reports.forEach(r -> r.initialize());
+        this.reports.removeIf(r -> r.isExpired());
+        return before - this.reports.size();
+    }
+
+    /**
+     * Evicts from the oldest end until one more report fits, and returns how many were evicted.
+     * With RECORD_NUM_MAX at 20, a list of 20 loses one entry and a list of 25 loses six.
+     */
+    private int makeRoomForReport() {
+        int evicted = 0;
+        while (!this.reports.isEmpty() && this.reports.size() >= GDDTFD.RECORD_NUM_MAX) {
+            this.reports.remove(0); // 删除最老的一个
+            evicted++;
+        }
+        return evicted;
+    }
+
     public void noticeUpdate() {
+        // Filter right before the message is built, so expired reports are never sent.
+        this.dropExpiredReports();
         new MyDtCrossDataResp(this.master).sendNow(master);
     }
 }
